The helper hands out its two API interfaces and their shared HTTP client through hand-written "if null, build it" checks on plain static fields. These checks are not safe when more than one thread asks at once. Two threads can each build their own client or interface, and a write on one thread may not be seen on another. The result is two clients with separate connection pools, which defeats the point of sharing one. The lazy, build-once behaviour should come from a thread-safe idiom instead. Callers should get exactly the same objects and configuration as today.

Today the class keeps three mutable static fields: `okHttpClient`, `shoppingApis` and `requestApis`. Each getter checks its field for null, builds the interface through `create` if needed, stores it and returns it. `create` does the same check for the client, with `if (okHttpClient == null)` wrapped around the whole `OkHttpClient.Builder` chain. None of the fields is volatile, and nothing is synchronized. This is the classic racy lazy initialisation.

The race is easy to trigger. Say thread T1 calls `getShoppingApi()` while thread T2 calls `getRequestApi()`, and neither has been called before. Both enter `create`, and both read `okHttpClient` as null. Each builds its own client, with its own interceptor instance, connection pool and dispatcher, and writes it to the field. The last write wins the field. Even so, the Retrofit built by the other thread already holds the losing client, so the two APIs end up on different clients. The field comment promises the opposite. Two threads racing on the same getter can also produce two `ShoppingApis` instances. Without a happens-before edge, a thread may even see a stale null after another thread has already assigned. The callers are activities, a fragment and a token utility. Most of them probably run on the main thread, but `HttpUtil` may well be reached from background work, so the race is not merely theoretical.

The JVM already offers a build-once, on-first-use guarantee: class initialisation. A private static nested class whose static final field holds the value is not initialised until that field is first read. The JVM runs that initialisation exactly once, under its own lock, and publishes the result safely to every thread. I want one holder for the client and one holder for each of the two interfaces. The getters then shrink to a single return of the holder's field. `create` reads the client from its holder instead of testing a field.

There are other ways to fix this. I could mark `getShoppingApi`, `getRequestApi` and `create` as synchronized. That takes a lock on every call for the life of the process, just to guard a value that never changes after the first call. Double-checked locking with volatile fields would also work, but it keeps all the null-check noise and adds more of it. The holder idiom removes the mutable fields entirely. That makes it the clearer of the idioms the code points toward, not a heavier version of the same pattern.

The client holder can sit right where the null check is now. The `if (okHttpClient == null) {` line becomes the opening of the holder class's static initialiser, and `okHttpClient = ` becomes `CLIENT = `. The braces land at the same indentation, so the interceptor and the three five-second timeouts stay exactly as they are. `create` then starts after the holder closes and passes `ClientHolder.CLIENT` to `.client(...)`. The interface holders replace the old field declarations at the top of the class. Each one initialises its `INSTANCE` with the same `create(...).create(...)` expression the getter uses now, so the base URLs and interface classes do not change.

Two comments become false and need mending. The field comment says the client is "Built on the first create call". That is still roughly true, but it now belongs on the holder, and it should say that the JVM builds it once. The comment inside `create` says each getter calls it "only until its interface is cached". Now each holder calls it exactly once, when its interface is first requested. The header comment, about lazily building and caching two interfaces that share one client, stays accurate.

There is one behavioural edge to weigh. If an initialiser threw, the old code would simply try again on the next call. A holder whose initialisation fails stays failed, and later reads get `NoClassDefFoundError`. Both base URLs are constants: `ShoppingApis.HOST` and the literal request host. `Retrofit.Builder.baseUrl` accepts the literal, since it has no path to need a trailing slash, and `ShoppingApis.HOST` probably parses too, since callers use it today. The interfaces are real interfaces, so `Retrofit.create` will not reject them. In practice the initialisers do not throw, and nothing callers rely on changes. The interceptor is unaffected. It still reads `zenralin.server` on every request, because that logic runs per call and not at build time.

With single-threaded use, the observable behaviour is identical. The first `getShoppingApi()` builds the client and the shopping interface. A second call returns the same object. A later `getRequestApi()` reuses that client and builds its own interface once. Every line in the callers keeps compiling, because the getter names and return types are unchanged. Only private fields disappear. For the racing example above, the new code gives one client shared by both interfaces, and exactly one instance of each interface.

A test should pin the identity guarantee. Start a batch of threads behind a latch, have each call `getShoppingApi()` or `getRequestApi()`, and assert that every result for a given getter is the same instance. A second check should confirm that requests from both APIs still pass through the redirecting interceptor when `zenralin.server` is set. The most direct way is probably a local mock server, if one is available among the test dependencies. That test would show that the shared client still carries the interceptor after the move.

@@ -24,30 +24,34 @@
  */
 public class RetrofitHelper {
     /**
-     * Built on the first create call and reused by both Retrofit instances, so the interceptor and
-     * the 5-second timeouts apply to both APIs.
+     * Each holder is initialised by the JVM on first use of its getter, exactly once and safely
+     * published to every thread, so concurrent callers always get the same instance.
      */
-    private static OkHttpClient okHttpClient;
-    private static ShoppingApis shoppingApis;
-    private static RequestApis requestApis;
+    private static class ShoppingApisHolder {
+        static final ShoppingApis INSTANCE = create(ShoppingApis.HOST).create(ShoppingApis.class);
+    }
+
+    private static class RequestApisHolder {
+        static final RequestApis INSTANCE = create("http://api.app.example").create(RequestApis.class);
+    }
 
     public static ShoppingApis getShoppingApi() {
-        if (shoppingApis == null) {
-            shoppingApis = create(ShoppingApis.HOST).create(ShoppingApis.class);
-        }
-        return shoppingApis;
+        return ShoppingApisHolder.INSTANCE;
     }
 
     public static RequestApis getRequestApi() {
-        if (requestApis == null) {
-            requestApis = create("http://api.app.example").create(RequestApis.class);
-        }
-        return requestApis;
+        return RequestApisHolder.INSTANCE;
     }
 
-    private static Retrofit create(String baseUrl) {
-        if (okHttpClient == null) {
-            okHttpClient = new OkHttpClient.Builder()
+    /**
+     * Built once by the JVM on the first create call and reused by both Retrofit instances, so the
+     * interceptor and the 5-second timeouts apply to both APIs.
+     */
+    private static class ClientHolder {
+        static final OkHttpClient CLIENT;
+
+        static {
+            CLIENT = new OkHttpClient.Builder()
                     .addInterceptor(new Interceptor() {
                         @Override
                         public Response intercept(Chain chain) throws IOException {
@@ -65,10 +69,13 @@
                     .writeTimeout(5, TimeUnit.SECONDS)
                     .build();
         }
-        // A new Retrofit is built on each call, but each getter calls this only until its
-        // interface is cached.
+    }
+
+    private static Retrofit create(String baseUrl) {
+        // A new Retrofit is built on each call, but each holder calls this exactly once, when its
+        // interface is first requested.
         return new Retrofit.Builder()
-                .client(okHttpClient)
+                .client(ClientHolder.CLIENT)
                 .baseUrl(baseUrl)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
